When a lock reports that every credential slot is taken, saving a user still sends the add command with -1 as the slot index, which does not identify any slot. The save should instead report failure, with no add command sent, for PIN, RFID, fingerprint and face alike. The user stays listed in the view model, as after any failed write. Firmware that cannot report its slots must keep behaving as it does today. A credential should also only ever go to the lock whose slots were read, even if the view model's lock changes during the save.

The slot number comes from indexOfFirst { !it } over the array that getCredentialArray() returns. That call gives -1 when no element is false, and the code stores the result in resultIndexHolder.element without looking at it. Every add call that follows passes that element on as the slot index. The search therefore has a "nothing found" answer, but nothing acts on it.

There are two different reasons for the -1. On BLE 3 capable firmware it means that the lock reported its slots and none is free. On other firmware the code substitutes an empty arrayListOf<Boolean>(), and searching an empty list also gives -1, although the lock was never asked. By the time the credentialType branches run, these two cases look the same, and that is the root of the problem.

The distinction matters because the two cases need different treatment. A full lock should be refused. A lock that cannot report its slots still gets its RFID, fingerprint and face commands with -1 today, and those calls probably work on that firmware without a meaningful index. A plain check for -1 before the branches would stop them, so I cannot use the index alone. I need to keep the firmware answer next to it.

So I evaluate the firmware check once, keep it in answersCredentialCommands, and compute freeSlot from it. The save is refused only when the firmware answers credential commands and freeSlot equals NO_CREDENTIAL_SLOT. The PIN branch can use the same Boolean in place of its own repeated look at supportBle3LockFirmwareModels(), so it still returns false on other firmware without sending anything.

Take a BLE 3 capable lock that reports true, true, false, true. The present lines pick index 2 and send it, and the new lines do the same, with 2 left in resultIndexHolder. Now take one that reports true, true, true. The present lines store -1 and, for a PIN, call addCredential with a CredentialDetail whose index is -1. The new lines also store -1, but they return false and no add command goes out.

For firmware outside the supported list, an RFID save reaches addRfidCredential with -1 under the present lines. Under the new lines freeSlot is NO_CREDENTIAL_SLOT, which is -1, and answersCredentialCommands is false, so the refusal does not apply and the same call is made with the same number. Fingerprint and face follow the same path.

An empty array from BLE 3 capable firmware deserves a thought. It also yields -1, so it is now refused along with a full one. I think that is right, because a lock that lists no slots has offered none to write to, and -1 is no better an index there. Whether getCredentialArray() can return an empty list after a failed read still has to be checked, but refusing is the safer outcome in that case too.

The second weakness is that model.lock is read again in each of the four credential branches, after getCredentialArray() has talked to the lock. If the property were replaced in between, the slot would come from one lock and the credential would go to another. Reading model.lock!! once and using that local value for the slot lookup and for all four add calls rules this out. It also removes the odd pair of names, allLock and lock, for what is meant to be one object.

I considered throwing an exception for a full lock, or changing the element type of the flow so that it could carry a reason. Either would force callers to change, and the function already has a way to say that the save did not succeed, which is false. Callers that handle a failed write should therefore handle a full lock without any new code. The cost is that they cannot tell the two apart from the Boolean alone, and I accept that here.

I also considered looking for the slot before the user goes into userDetailList, so that a full lock would leave the list untouched. The existing comment says that a failed write leaves the user listed until removeCredential takes it out, so later steps probably rely on finding it there. I keep that order and extend the comment to cover a full lock. The header comment needs the same care, since it describes the slot search and what resultIndexHolder holds afterwards.

One side effect concerns fingerprint and face. Both dereference credentialSetting with a non-null assertion, so on a full lock with a null credentialSetting the present lines throw. The new lines return false before reaching that assertion. With a free slot the requirement is unchanged, and I leave the assertion as it is, because a missing credential is a caller mistake and not something that this refusal should cover.

Tests should pin down the boundary between the two meanings of -1. With BLE 3 capable firmware and an all-true array, each of the four credential types should give false, make no add call, leave -1 in resultIndexHolder and keep the user in userDetailList. With one false entry, the index sent should be the position of that entry. With other firmware, RFID, fingerprint and face should still be sent with -1, while PIN gives false. A last case should swap model.lock while getCredentialArray() is running and check that the add call reaches the first lock.

@@ -1,9 +1,10 @@
 /*
  * For each true readiness value, builds the user's detail from the given name, flags and schedule
  * lists, appends it to the view model, finds the first free credential slot, then adds the
- * credential by the path that matches its type and emits the Boolean outcome. A false value emits
+ * credential by the path that matches its type and emits the Boolean outcome. A lock that reports
+ * its slots but has none free is sent no add command, and the outcome is false. A false value emits
  * false without touching the model or the lock. The chosen slot is left in resultIndexHolder for
- * later steps.
+ * later steps, or NO_CREDENTIAL_SLOT when no slot could be chosen.
  */
 package app.velnonia.user
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Same value that indexOfFirst returns when nothing matches
+private const val NO_CREDENTIAL_SLOT = -1
 
 fun Flow<Boolean>.saveUser(
     model: VelnoNiaUserViewModel,
@@ -50,28 +54,34 @@
             )
             model.userDetail = userDetail
 
-            // Added before any lock command, so a failed write leaves it listed until
-            // removeCredential takes it out.
+            // Added before any lock command, so a failed write or a lock with no free slot leaves
+            // it listed until removeCredential takes it out.
             model.userDetailList.add(userDetail)
-            val allLock = model.lock!!
+            // One lock for the whole save, so a slot is only used on the lock that reported it
+            val lock = model.lock!!
             // Only BLE 3 capable firmware answers the credential commands
-            val credentialArray = if (FirmwareModels.supportBle3LockFirmwareModels().contains(allLock.requireState().modelName)) {
-                allLock.commandHandler.getCredentialArray()
+            val answersCredentialCommands =
+                FirmwareModels.supportBle3LockFirmwareModels().contains(lock.requireState().modelName)
+            // First free slot in the lock's credential array. Other firmware has no array to read,
+            // so its RFID, fingerprint and face commands go out with NO_CREDENTIAL_SLOT.
+            val freeSlot = if (answersCredentialCommands) {
+                lock.commandHandler.getCredentialArray().indexOfFirst { !it }
             } else {
-                arrayListOf<Boolean>()
+                NO_CREDENTIAL_SLOT
             }
-            // First free slot in the lock's credential array
-            resultIndexHolder.element = credentialArray.indexOfFirst { !it }
-            when (credentialType) {
+            resultIndexHolder.element = freeSlot
+            if (answersCredentialCommands && freeSlot == NO_CREDENTIAL_SLOT) {
+                // The lock did report its slots and offers none, so there is no valid index to send.
+                false
+            } else when (credentialType) {
                 CredentialType.PIN.value -> {
-                    val lock = model.lock!!
                     val code = credentialData.bytesToNonZeroString()
                     // On other firmware the PIN branch returns false without sending any command.
-                    if (FirmwareModels.supportBle3LockFirmwareModels().contains(lock.requireState().modelName)) {
+                    if (answersCredentialCommands) {
                         lock.commandHandler.addCredential(
                             userIdHolder.element,
                             CredentialDetail(
-                                index = resultIndexHolder.element,
+                                index = freeSlot,
                                 type = CredentialType.PIN.value,
                                 code = code.toCredentialBytes()
                             )
@@ -80,20 +90,20 @@
                         false
                     }
                 }
-                CredentialType.RFID.value -> model.lock!!.addRfidCredential(
-                    resultIndexHolder.element,
+                CredentialType.RFID.value -> lock.addRfidCredential(
+                    freeSlot,
                     userIdHolder.element,
                     credentialData
                 )
                 // Fingerprint and face ignore credentialData and send the credential held in
                 // credentialSetting, which must be non-null.
-                CredentialType.FINGERPRINT.value -> model.lock!!.addFingerprintCredential(
-                    resultIndexHolder.element,
+                CredentialType.FINGERPRINT.value -> lock.addFingerprintCredential(
+                    freeSlot,
                     userIdHolder.element,
                     model.credentialSetting!!.credential
                 )
-                CredentialType.FACE.value -> model.lock!!.addFaceCredential(
-                    resultIndexHolder.element,
+                CredentialType.FACE.value -> lock.addFaceCredential(
+                    freeSlot,
                     userIdHolder.element,
                     model.credentialSetting!!.credential
                 )
